A bonus can land in a month the admin never typed. The month text is read leniently and trailing text is ignored, so "2020-13" is credited to 2021-01, "2020-00" to 2019-12, and "2020-05x" to 2020-05. Only an exact yyyy-MM month should be accepted. Anything else should fail as the method's documented DateParseException. This includes short forms such as "2020-5".

In addTeacherBonus the month key is built by parsing form.getMonth() with the "yyyy-MM" pattern and formatting it back to "yyyy-MM". That key is then used to find or create the income record. The parse probably goes through SimpleDateFormat, which is lenient by default and stops reading once the pattern is used up. An out-of-range month therefore rolls over instead of failing. "2020-13" becomes 2021-01, so the bonus is added to January's paid amount and the admin sees "打赏成功". "2020-05abc" is taken as 2020-05. The javadoc promises a DateParseException when the month is not yyyy-MM, but this path never raises one for these inputs.

I could switch to a strict formatter, but the method relies on this DateUtil's GMT handling, which the existing comment calls out. There is also a simpler check that keeps that handling. A month written as canonical yyyy-MM formats back to exactly the same text. Any rolled-over, padded-short or trailing-garbage input does not. So I compare the formatted yearMonth with the original string and throw DateParseException when they differ. That uses the exception type the method already declares, so callers that handle malformed months keep working unchanged.

Some cases tighten. "2020-5" parses today and becomes "2020-05". Under the equality check it is refused, which fits the documented yyyy-MM contract, and the task says so. A two-digit year such as "20-05" formats to "0020-05" and is now refused too. A null month already fails inside parseDate before the comparison runs, so the equality check never sees null. The check runs before any income record or login DAO call, so no record is read, updated or inserted and no email goes out for a bad month. Validation order is unchanged: the teacher and bonus checks still come first.

Tests should cover several inputs. "2020-05" should still land on the 2020-05 record. "2020-13", "2020-00", "2020-5" and "2020-05x" should each throw DateParseException and leave the income record DAO untouched. The javadoc also needs updating so it says only canonical months are accepted.

@@ -97,7 +97,7 @@
 
 	/**
 	 * 老师打赏: 金额加到该老师该月(yyyy-MM)的实际发放金额上, 该月没有记录时新建; 再以邮件告知老师
-	 * @throws DateParseException 月份不是 yyyy-MM
+	 * @throws DateParseException 月份不是规范的 yyyy-MM (如 2020-13, 2020-00, 2020-5, 2020-05x 均拒绝)
 	 */
 	@Override
 	public ReturnMessageResult addTeacherBonus(AdminTeacherAddBonusForm form) throws DateParseException {
@@ -117,7 +117,14 @@
 			return result;
 		}
 		// 解析与格式化都按 GMT, 月份不会因时区偏移
-		String yearMonth = DateUtil.formatDate(DateUtil.parseDate(form.getMonth(), Collections.singleton("yyyy-MM")), "yyyy-MM");
+		String month = form.getMonth();
+		String yearMonth = DateUtil.formatDate(DateUtil.parseDate(month, Collections.singleton("yyyy-MM")), "yyyy-MM");
+		// The parse is lenient and ignores trailing text: "2020-13" would roll over to 2021-01 and
+		// "2020-05x" would read as 2020-05. Only a month that formats back to exactly the text given
+		// names the month the admin meant, so anything else is refused before any record is touched.
+		if (!yearMonth.equals(month)) {
+			throw new DateParseException("月份需为 yyyy-MM: " + month);
+		}
 		// The parsed-and-formatted month is the lookup key, so every bonus for the same teacher
 		// and month lands on the record found here.
 		TTeacherMonthIncomeRecord record = tTeacherMonthIncomeRecordDao.findByTeacherIdAndMonth(form.getTeacherId(), yearMonth);
